Three deposit actions that report a failed request each declare their own `error`, and the two requests that can restore the saved form each declare their own `dispatchCachedForm`, explained on only one of them. Code that wants to treat such actions alike must name each one. Each shared property should be defined and documented once, with existing ways of creating, matching and reading these actions unchanged.

`Ab5RequestPaymentSystemsFail`, `Ab5RequestFormFail` and `Ab5RecommendedDepositsFail` have the same shape: one `error` of type `NetworkError`. All three extend `Ab5DepositActions` directly, so the compiler knows nothing about what they have in common. The same is true of `Ab5RequestPaymentSystems` and `Ab5RequestForm`, which both carry `dispatchCachedForm`. The comment that explains this flag sits on the first of them only, so a reader of `Ab5RequestForm` has to find the meaning elsewhere.

I give each pair of type and property a small parent. `Ab5CachedFormRequest` declares `dispatchCachedForm` with its explanation, and `Ab5RequestFailure` declares `error`. The five actions override the property in their constructors and extend the matching parent. Both parents extend `Ab5DepositActions`, so every action is still one. An interface for each property would also work, but every action would then have to list two supertypes. No action here needs both properties, so a single parent class is enough. I make the parents sealed rather than merely abstract, because a `when` over `Ab5DepositActions` that names the concrete actions can then still be exhaustive. An open intermediate class would break that.

I considered folding the three failures into one action with a field saying which request failed. That would remove more text, but the middleware creates `Ab5RequestFormFail` and `Ab5RecommendedDepositsFail` by name, and the reducer tests for `Ab5RequestPaymentSystemsFail` with `instanceof`. The concrete types therefore have to stay, directly under `Ab5DepositActions` and with their present names. For the same reason I do not nest them inside the new parents, which would change their qualified names.

Take `Ab5RequestForm("card", true)`. At present its only parent in this hierarchy is `Ab5DepositActions`, and `dispatchCachedForm` reads true. With the new parent it reads true as well, and the action can also be handled as an `Ab5CachedFormRequest`. An `Ab5RequestFormFail(error)` likewise returns the same `error`, but a single check for `Ab5RequestFailure` now matches it along with the other two failures. The properties remain in the primary constructors in the same order, so the generated `equals`, `copy`, `toString` and component functions behave as they do today. The default `PaymentSystemType.DEPOSIT` also stays. Java code still gets `getError()` and `getDispatchCachedForm()`.

Nothing outside these declarations has to change, and handlers can adopt the parents later where that helps. The one thing to watch is a future handler that tests for a parent before a concrete type, since the first matching branch would win. A test should pin down that each of the three failures is an `Ab5RequestFailure` exposing the error it was given, that both requests are `Ab5CachedFormRequest` with the flag as passed, and that two failures of different types holding the same error are still unequal.

@@ -15,11 +15,21 @@
  * Ab5DepositMiddleware makes the requests; Ab5DepositReducer applies the rest to the payments state.
  */
 sealed class Ab5DepositActions : Action {
-    /** dispatchCachedForm: restore the form the user left last time. */
+    /** A request that can bring back the cached form along with what it loads. */
+    sealed class Ab5CachedFormRequest : Ab5DepositActions() {
+        /** Restore the form the user left last time. */
+        abstract val dispatchCachedForm: Boolean
+    }
+
+    /** A request of this screen that failed, whichever it was. */
+    sealed class Ab5RequestFailure : Ab5DepositActions() {
+        abstract val error: NetworkError
+    }
+
     data class Ab5RequestPaymentSystems(
-        val dispatchCachedForm: Boolean,
+        override val dispatchCachedForm: Boolean,
         val paymentSystemType: PaymentSystemType = PaymentSystemType.DEPOSIT
-    ) : Ab5DepositActions()
+    ) : Ab5CachedFormRequest()
 
     data class Ab5RequestPaymentSystemsSuccess(
         val response: Ab5PaymentSystems,
@@ -28,16 +38,16 @@
         val isPaymentMethodPreselected: Boolean
     ) : Ab5DepositActions()
 
-    data class Ab5RequestPaymentSystemsFail(val error: NetworkError) : Ab5DepositActions()
+    data class Ab5RequestPaymentSystemsFail(override val error: NetworkError) : Ab5RequestFailure()
 
     data class Ab5RequestForm(
         val paymentSystemCode: String,
-        val dispatchCachedForm: Boolean
-    ) : Ab5DepositActions()
+        override val dispatchCachedForm: Boolean
+    ) : Ab5CachedFormRequest()
 
     data class Ab5RequestFormSuccess(val paymentForm: PaymentForm, val amount: String) : Ab5DepositActions()
 
-    data class Ab5RequestFormFail(val error: NetworkError) : Ab5DepositActions()
+    data class Ab5RequestFormFail(override val error: NetworkError) : Ab5RequestFailure()
 
     /** code: the payment system's; codes: the currencies to recommend amounts in. */
     data class Ab5RequestRecommendedDeposits(val code: String, val codes: List<String>) : Ab5DepositActions()
@@ -47,7 +57,7 @@
         val recommendedDepositsFlag: Boolean
     ) : Ab5DepositActions()
 
-    data class Ab5RecommendedDepositsFail(val error: NetworkError) : Ab5DepositActions()
+    data class Ab5RecommendedDepositsFail(override val error: NetworkError) : Ab5RequestFailure()
 
     object Ab5RequestRecommendedDepositLimits : Ab5DepositActions()
 
